When a SIM order has been created and the hint dialog appears, tapping 取消 drops the user back on the summary with no way to reach payment for that order. Tapping submit again occupies the SIM and places an order a second time. We want the unpaid order remembered: if nothing about the order has changed, submitting again should bring the user back to the hint and then payment for the same order. Cancelling should show a short message saying so. If any order detail has changed, a new order should be placed as today.

Submission here is a chain of callbacks: the photo checks, a SIM occupy request keyed by ICCID, the order request, a message-center lookup, and then an optional hint dialog before the pay dialog. The position of the hint matters. By the time it is on screen the order already exists, because `showHintDialog` is handed an `orderCode` to pass on to the pay dialog.

The cancel handler ignores that. It calls `DialogUtils.dismissSelectDialog()` and nothing else, so the phone number, the amount and the order code vanish with the dialog. The user is back on the summary and nothing on the screen leads to payment for the order just placed.

The only way on is the submit button, and `submitOrder` has no memory. Once the three photo checks pass, it always calls `submitSIMOccupy` with the current details. That asks to occupy an ICCID the first attempt already occupied. How the server answers still has to be checked, but neither likely outcome is good: a refusal leaves the user stuck, and an acceptance leads to a second order for the same card.

The fix is to let this fragment hold on to an order that has reached the hint but not the pay dialog. I keep the three values the dialogs need, `hintOrderPhoneNumber`, `hintOrderMoney` and `hintOrderCode`, and record them at the top of `showHintDialog`, not inside the cancel handler. The order exists whatever button is pressed, so recording it before the dialog opens also covers the hint being closed some other way, if the dialog permits that.

The kept order is forgotten as soon as `showPayDialog` shows the dialog. I considered keeping it for longer, so that closing the pay dialog could also be resumed, but this fragment does not learn from that call whether payment went through. Offering an order that may already be paid is worse than the gap it would close. So the memory covers exactly the stretch between the hint and payment, and what follows the pay dialog keeps its present behaviour.

A kept order is only safe to reuse if it still describes what the user is submitting. The host activity owns the package, the number, the photos and the amounts, and the user can probably step back and change them while this fragment instance survives. I therefore take a snapshot of the order's values when a submission starts and compare it with the current ones on the next tap. Any difference means a new submission.

For the snapshot I prefer a plain list over a joined string or a small class. `List.equals` compares element by element, tolerates nulls, and cannot confuse two neighbouring fields whose text happens to run together. `Arrays.<Object>asList` accepts the strings and the boxed doubles side by side, and the explicit type argument keeps inference simple on older language levels. Exact comparison of the doubles is what I want, since unchanged inputs produce identical amounts.

The list has to cover more than the arguments of the `submitSIMOccupy` call. The order request probably also takes some values directly from the activity, so I include `faceAuthImage`, `prepayMoney`, `yytOrderId`, `spareType`, `spare` and the high-consumption flag and amount. Leaving one out could bring back an order that no longer matches. Including one too many costs at most a new submission, which is what happens today anyway. The constants in the call, such as the empty fourth photo and the "0" for integral use, cannot differ and stay out.

On a match I go back through `getHintDialogContent`, not straight to `showPayDialog`. The user declined the hint last time, and jumping to payment would let a second tap skip a text that is meant to be confirmed first. Repeating the lookup also means the current wording is shown. It costs one light request and reuses the existing route, including its choice between hint and pay dialog.

Take an order with code "9001" and amount "115.0", where the user taps 取消 and then submits again without touching anything. Under the present lines the second tap reaches `submitSIMOccupy` with the same ICCID, and "9001" is gone. Under the new lines `hintOrderCode` is "9001" and the two lists are equal, so `getHintDialogContent` receives the same phone number, "115.0" and "9001", and no occupy or order request is sent. Confirming the hint opens the pay dialog for "9001" and clears the kept values.

Now suppose the user cancels the same hint, goes back and picks another phone number before submitting. The lists differ at the number, so `clearHintOrder` drops "9001", the new values become the snapshot, and `submitSIMOccupy` runs just as it does now. The old order is not recovered if the user later switches back to the first number, even when the new attempt fails part way. I accept that: tracking several open orders is more than this screen should do.

The photo checks stay ahead of the new comparison, so their toasts and their order are unaffected. A snapshot is only taken after they pass, which means an empty photo can never match one. The kept values live in the fragment instance, so if the fragment is recreated they are lost and submitting behaves as it does today. Saving them across recreation would mean persisting the whole snapshot, identity details included, and I do not think that is worth it. `onViewClicked`, which the view binding calls, keeps its signature and needs no attention.

Cancelling also needs a word to the user, otherwise nobody would guess that submitting again now continues the old order. A short toast in the cancel handler, in the same Chinese as the other messages, says the order is kept and can be continued by submitting again while the details are unchanged. Confirm does not show it. The comments that describe the chain and the cancel button are brought in line, since they would otherwise claim that every passing submission starts with the SIM occupy request.

A test should pin down four things. Cancelling and resubmitting unchanged details sends no second occupy request and carries the same order code through to the pay dialog. Changing any single value in the list, including one that only the activity supplies, starts a new submission. Cancelling twice in a row still leaves the order resumable, because showing the hint records it again. And once the pay dialog has been shown, the next submission starts the chain afresh.

@@ -4,7 +4,9 @@
  * state: the package, the number, the photo URLs, the user details, and the money fields that
  * computationalCosts writes back into. Submission runs as a chain of callbacks: the photo checks,
  * a SIM occupy request keyed by ICCID, the order request, a message-center lookup, then an
- * optional hint dialog before the pay dialog. The protocol checkbox gates the submit button, and
+ * optional hint dialog before the pay dialog. An order left at the hint dialog is kept, and
+ * submitting again with unchanged details resumes it at the message-center lookup instead of
+ * repeating the two requests. The protocol checkbox gates the submit button, and
  * the protocol link opens a web page whose content is fetched first.
  */
 package com.miviza.module.open_car.write;
@@ -42,6 +44,9 @@
 import com.miviza.utils.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class OpenCardWriteCardSubmitOrderFragment extends BaseFragment {
 
@@ -183,7 +188,8 @@
 
     /**
      * Checks ivIDCardPhoto1Url, ivIDCardPhoto2Url and ivIDCardPhoto4Url in that order; the first
-     * empty one shows a toast and stops. Once all three pass, the chain starts with the SIM occupy
+     * empty one shows a toast and stops. Once all three pass, an order left at the hint dialog is
+     * resumed if its details are unchanged. Otherwise the chain starts with the SIM occupy
      * request, with the fourth photo URL passed as empty and integral use passed as false with
      * "0".
      */
@@ -200,6 +206,16 @@
             ToastUtils.showShortToast(getContext(), "请上传合照");
             return;
         }
+        List<Object> orderValues = getOrderValues();
+        if (hintOrderCode != null && orderValues.equals(submittedOrderValues)) {
+            // The order already exists, so only the hint and the pay dialog are left. The hint is
+            // looked up again because the user has not confirmed it yet.
+            getHintDialogContent(hintOrderPhoneNumber, hintOrderMoney, hintOrderCode);
+            return;
+        }
+        // Nothing to resume, or the details have changed: a kept order no longer applies.
+        clearHintOrder();
+        submittedOrderValues = orderValues;
         // The money values become strings by concatenation, so they use Java's default double
         // format (100.0 becomes "100.0"), unlike the double2String text on screen.
         submitSIMOccupy(activity.userName, activity.userSex, activity.userIdCard, activity.userSite, activity.ivIDCardPhoto1Url, activity.ivIDCardPhoto2Url, activity.ivIDCardPhoto4Url, "", activity.phoneNumberEntity.getPhoneNumber(), activity.phoneNumberEntity.getProvinceNumber(), activity.phoneNumberEntity.getCityNumber(), activity.packageEntity.getProdOfferName(), activity.packageEntity.getId(), activity.packageEntity.getOfferAmount(), activity.phoneNumberEntity.getMinConsume(), activity.prestoreMoney + "", activity.phoneNumberMoney + "", activity.firstMoney + "", activity.allMoney + "", activity.needMoney + "", false, "0", activity.iccid);
@@ -234,12 +250,16 @@
     }
 
     private void showHintDialog(final String phoneNumber, final String money, final String orderCode, String content) {
-        // Cancel only closes the hint, which ends the flow without showing the pay dialog. Confirm
-        // closes the hint and opens the pay dialog with the same order values.
+        // The order exists by now, so it is kept before the hint opens, however the hint is closed.
+        keepHintOrder(phoneNumber, money, orderCode);
+        // Cancel closes the hint without showing the pay dialog and tells the user that the order
+        // can be continued. Confirm closes the hint and opens the pay dialog with the same order
+        // values.
         DialogUtils.selectDialog(getContext(), content, Gravity.CENTER, "取消", "确定", false, false, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
                         DialogUtils.dismissSelectDialog();
+                        ToastUtils.showShortToast(getContext(), "订单已保留,信息不变时再次提交可继续支付");
                     }
                 }
                 , new OnBtnClickL() {
@@ -269,6 +289,8 @@
         payDialog = new PayDialog();
         payDialog.setArguments(bundle);
         payDialog.show(getFragmentManager(), "PayDialog");
+        // From here on the order may get paid, so it must not be resumed from the submit button.
+        clearHintOrder();
     }
 
     private void submitSIMOccupy(final String name, final String gender, final String IDCard, final String IDCardSite,
@@ -290,6 +312,66 @@
 
             }
         });
+    }
+
+    /**
+     * The order whose hint dialog has been shown but whose pay dialog has not. All three are null
+     * when there is no such order.
+     */
+    private String hintOrderPhoneNumber;
+    private String hintOrderMoney;
+    private String hintOrderCode;
+
+    /**
+     * The result of getOrderValues at the start of the latest submission.
+     */
+    private List<Object> submittedOrderValues;
+
+    private void keepHintOrder(String phoneNumber, String money, String orderCode) {
+        hintOrderPhoneNumber = phoneNumber;
+        hintOrderMoney = money;
+        hintOrderCode = orderCode;
+    }
+
+    private void clearHintOrder() {
+        hintOrderPhoneNumber = null;
+        hintOrderMoney = null;
+        hintOrderCode = null;
+    }
+
+    /**
+     * Collects the activity's values that go into an order, so that two submissions can be
+     * compared. A value newly sent with the order request belongs in this list too.
+     */
+    private List<Object> getOrderValues() {
+        return Arrays.<Object>asList(
+                activity.userName,
+                activity.userSex,
+                activity.userIdCard,
+                activity.userSite,
+                activity.ivIDCardPhoto1Url,
+                activity.ivIDCardPhoto2Url,
+                activity.ivIDCardPhoto4Url,
+                activity.faceAuthImage,
+                activity.phoneNumberEntity.getPhoneNumber(),
+                activity.phoneNumberEntity.getProvinceNumber(),
+                activity.phoneNumberEntity.getCityNumber(),
+                activity.phoneNumberEntity.getMinConsume(),
+                activity.packageEntity.getProdOfferName(),
+                activity.packageEntity.getId(),
+                activity.packageEntity.getOfferAmount(),
+                activity.packageEntity.getIsHighConsumption(),
+                activity.packageEntity.getHighConsumptionAmount(),
+                activity.prestoreMoney,
+                activity.phoneNumberMoney,
+                activity.firstMoney,
+                activity.prepayMoney,
+                activity.allMoney,
+                activity.needMoney,
+                activity.iccid,
+                activity.yytOrderId,
+                activity.spareType,
+                activity.spare);
     }
 
     private void submitCashCardOpenCardOrder(String name, String gender, String IDCard, String IDCardSite,
